The text of a game modal can only be one fixed string resource, chosen when the modal is built. Nothing can fill in values known only at runtime, such as a count or a score. The text also cannot change while the modal is open. A modal that leaves the text at its default of 0 makes the text view look up resource 0, which fails instead of showing no text.

Wanted:
- Modals can show formatted or fully runtime-built text.
- Modals can refresh that text while open.
- A modal with no text hides the text area instead of breaking.

Today `onCreateView` finds the text view in a local variable, scales its font size and its layout params, and then calls `textView.setText(text())`. The only way a subclass shapes the text is by overriding `text()` to return a string resource id. That single call is the only time the text is set. After `onCreateView` returns, the local is gone, and no method of the base class can reach the text view again.

This leaves three gaps, all in the base class's own job of presenting a modal's text.

The first gap is static text. A resource id can only name a fixed string. A modal that reports a result, as a completion screen probably would, cannot put a number into its message. The resource may hold a format such as "Found %1$d of %2$d", but nothing ever supplies the arguments.

The second gap is updating the text while the modal is shown. A subclass would have to hunt for `R.id.text_view` in `getView()` itself and duplicate the decision of what to show.

The third gap is the default. `text()` returns 0 when a subclass does not override it. `setText(int)` resolves its argument through the resources, and id 0 is not a resource, so the view throws instead of staying empty. Any modal without text that relies on the base `onCreateView` therefore breaks before it is shown.

I want one place that decides what the text view shows, and `onCreateView` should use that place too. I plan a `refreshText()` method that reads the wanted text and either sets it and makes the view visible, or hides the view with `View.GONE`. `onCreateView` calls it once in place of the direct `setText`. Subclasses call it again whenever their text changes. For that to work, the text view must be kept in a field instead of a local, so the assignment in `onCreateView` drops its declaration and writes the field.

The content itself comes from a new hook, `textString()`, returning a `CharSequence`. Its default stays faithful to what exists today. If `text()` is 0 it returns null, meaning no text. If `textArgs()` returns null it returns `getText(text())`. Otherwise it returns `getString(text(), args)`.

I use `getText` rather than `getString` on the plain path for a reason. `setText(int)` resolves through `getText`, which keeps any styling in the resource. `getString` would flatten it, and a modal's appearance should not change just because the base class now resolves the id itself.

`textArgs()` is a small second hook, returning null by default, for the common case of one resource plus a few runtime values. Subclasses with text that is not tied to one resource override `textString()` directly.

I considered having subclasses override only `textString()` and dropping the format-argument hook. The existing subclasses, though, already express their text as `text()` ids. Letting them add arguments without rewriting how they name the resource is the gentler option. Keeping `text()` as it is also matters: several subclasses override it with the same signature, and they must keep compiling and behaving identically.

I also considered making the hidden case `View.INVISIBLE` to keep the layout stable. The file already treats a missing action image by removing `button01` with `View.GONE`, so a missing text follows the same rule. `refreshText()` sets `View.VISIBLE` whenever text is present, so a modal can go from no text to some text and back. An empty string counts as no text, which avoids an empty, padded box.

The lifetime of the field needs care. The fragment can outlive its view, for example while it sits on the back stack behind another modal. If `refreshText()` wrote into a detached view, nothing would break visibly, but it would keep the old view hierarchy reachable. Before `onCreateView` there is no view at all.

So `refreshText()` returns early when the field is null, and a new `onDestroyView` override sets the field back to null after calling super. The javadoc of the field and of `refreshText()` states this contract: outside the view's lifetime, a refresh does nothing. When the view is created again, `onCreateView` calls `refreshText()` itself, so the text is current again without the subclass doing anything.

`refreshText()` touches a view, so it must run on the UI thread, and I note that in its comment rather than posting through a Handler. The click path already runs on the UI thread, and `setLock` relies on the same fact.

One subclass, the collection screen, overrides `onCreateView` with its own layout and probably never calls the base version. For it the field simply stays null and `refreshText()` is a no-op, which is correct. Its calls to `scale` and `setButton` are untouched.

The modals that call `super.onButton` or override `actionImage()` are not affected either. The button wiring, the lock, the sound and the animations stay as they are. Font scaling and `scale(textView)` still happen in the same order before the text is set, and they run even when the view ends up hidden. That is harmless and keeps the size right if text appears later.

Two examples show the difference. Take a subclass with `text()` returning a resource holding "How to play". Today it shows that string through `setText(int)`. With the change, `textString()` returns `getText` of that id, `refreshText()` sets it and marks the view visible, and the result is identical.

Now take a subclass that overrides neither method. Today `setText(0)` fails resolving resource 0. With the change, `textString()` returns null and the text view is `GONE`.

A third case is a subclass whose `text()` names "Found %1$d of %2$d" and whose `textArgs()` returns 3 and 10. Today it would show the raw format with the placeholders. With the change it shows "Found 3 of 10". If it later changes its values and calls `refreshText()`, the visible text follows.

The header comment at the top of the file lists what subclasses override. I extend it to mention `textArgs`, `textString` and `refreshText`. The javadoc of `text()` gains the fact that 0 means no text.

A test should pin down several things:
- A modal with a plain `text()` shows exactly the resource's text, styling included.
- A modal with 0 and no override has its text view gone rather than throwing.
- Format arguments are applied.
- An empty `textString()` hides the view, and non-empty text afterwards shows it again.
- `refreshText()` before `onCreateView` and after `onDestroyView` neither throws nor touches a view.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared screen and behaviour of the game's modals, which subclasses customize by
- * overriding text, actionImage and onButton. onCreateView computes factor from the main
+ * overriding text (with textArgs) or textString, actionImage and onButton, and may call
+ * refreshText to change the shown text while open. onCreateView computes factor from the main
  * container's width, scales views with it and wires each button through setButton. The click
  * handler set there debounces taps for 500 ms, plays the button sound and then hands the view id
  * to onButton. The slide animations pair with the open and close transitions MainActivity sets
@@ -39,6 +40,11 @@
     MainActivity mainActivity;
     float factor;
     /**
+     * The modal's text view while its view exists; null before onCreateView and after
+     * onDestroyView, so refreshText then does nothing.
+     */
+    private TextView textView;
+    /**
      * Shared by every button of this modal, so a tap on either one blocks both for 500 ms.
      */
     private boolean locked = false;
@@ -49,12 +55,13 @@
         factor = mainActivity.mainContainer.getWidth() / 320f;
 
         ((ImageView) view.findViewById(R.id.bg_image_view)).setImageBitmap(mainActivity.decodeFile("image:bg"));
-        TextView textView = (TextView) view.findViewById(R.id.text_view);
+        textView = (TextView) view.findViewById(R.id.text_view);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
         // Scales the text view's layout size and margins, separately from the font size scaled
         // just above.
         scale(textView);
-        textView.setText(text());
+        // Fills the text, or removes the text view from the layout when the modal has none.
+        refreshText();
 
         setButton(view, R.id.button06, "image:b07");
         // With no action image, button01 is removed from the layout entirely rather than just made
@@ -68,10 +75,47 @@
     }
 
     /**
-     * String resource id shown in the text view; each subclass with text overrides it.
+     * String resource id shown in the text view; each subclass with text overrides it. 0, the
+     * default, means the modal has no text.
      */
     int text() {
         return 0;
+    }
+
+    /**
+     * Format arguments for text(), such as a count known only at runtime; null, the default,
+     * shows the resource as it stands.
+     */
+    Object[] textArgs() {
+        return null;
+    }
+
+    /**
+     * The text shown in the text view. By default it is text() formatted with textArgs(), or null
+     * when text() is 0; subclasses override it for text that does not come from one resource.
+     * Null or empty hides the text view.
+     */
+    CharSequence textString() {
+        if (text() == 0) return null;
+        Object[] args = textArgs();
+        // Without arguments the resource keeps its styling, as setText(int) would show it.
+        if (args == null) return getText(text());
+        return getString(text(), args);
+    }
+
+    /**
+     * Shows textString() again, for subclasses whose text changes while the modal is open. Call it
+     * on the UI thread; before onCreateView and after onDestroyView it does nothing.
+     */
+    void refreshText() {
+        if (textView == null) return;
+        CharSequence string = textString();
+        if (string == null || string.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(string);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -155,6 +199,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away here, so refreshText must no longer touch its text view.
+        textView = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Works only inside MainActivity; any other host activity fails this cast.
